The export test for road maintenance plans always selects every row in the list and always answers the file dialog with a name that has no extension. An export that ignored the selection, or that put ".csv" after a name already ending in it, would still pass. Please cover both: exporting just one of the two plans must give that plan's line alone, and choosing a name that ends in ".csv" must write to exactly that name. The existing check of both plans with a bare name must stay as strict as it is.

The present test is one method that does everything: it saves the lot, the job kind and the two plans, opens the list page, selects rows 0 and 1, answers the dialog with a bare temporary path and compares the file found at that path plus ".csv" with two full lines. The comparison itself is exact, since it takes in every column and the number of lines. What is narrow is the input: there is one selection and one kind of file name.

The selection is the first gap. The list holds the two plans saved here, and both are selected. An export that wrote the selected rows and an export that wrote every row would therefore produce the same file. The class comment says that the selected plans are written, yet nothing in the test can tell "selected" from "all".

The name is the second gap. The class comment says that ".csv" is added to a bare name, which implies that a name already carrying the extension is left alone. The only name ever given comes from createTempFile with an empty suffix, so an export that appended ".csv" without looking would pass as well.

Take the selection with values. Under the present lines rows 0 and 1 are chosen and the file must hold the line starting 01.12.2026, 15.12.2026, 10.0 and the line starting 16.12.2026, 31.12.2026, 20.0. An export blind to the selection writes those same two lines and passes. With only row 1 chosen, the expected content is the second line alone, so the blind export yields two lines against one and the comparison fails.

Now the name. Suppose the temporary path ends in plans42, purely as an example: the present test reads plans42.csv, and both a careful export and one that always appends put the file there. If the chosen path is plans42.csv instead, the careful export writes plans42.csv, while the other writes plans42.csv.csv. Reading plans42.csv then throws because no such file exists, so the test fails without needing a separate check for the doubled name.

Adding these cases by copying the whole method would repeat the saving of the plans, and that is worse than mere repetition. The session is probably shared by the whole class, as the ClassRule import suggests, so a second method that saved the plans again would most likely find four rows in the list. The row indexes would then mean different things depending on which test ran first. I want the data saved once, before any test, so the saving part becomes a BeforeClass method. JUnit 4 runs such methods inside the class rules, so the session is up by the time the proxies are called.

I could instead keep one long method and run three exports in a row on the same page. That avoids the question of shared data, but the selection would carry over from one export to the next, and a failure in the first would hide the others. Three small tests, each opening its own page over the same saved plans, say more clearly what broke. As the exports should only read the plans, the order in which JUnit runs the tests should not matter.

The middle of the old method, from creating the list page to answering the dialog, becomes a helper that takes the suffix of the chosen name and the first and last row to select, and returns the path it gave to the dialog. The caller then decides where the file ought to be: at that path plus ".csv" for a bare name, or at the path itself. I keep that decision in the tests on purpose. A helper that worked out the expected location would repeat the very rule under test.

There is one point to be careful about. Forms.select is called today with the list and two numbers, and whether it treats them as a range or as separate rows does not follow from that call. I keep to two numbers and pass 1 and 1 for the single row. As a range that is row 1 alone, and as separate rows it should be row 1 named twice, which ought to leave the same selection. This still has to be checked against that helper, because a selection that kept duplicates would make the new test fail for the wrong reason.

For the single row I pick the second plan rather than the first. Choosing row 0 would catch an export that writes everything, but not one that takes the right number of rows from the top of the list. Row 1 catches both mistakes. It is also the plan without a job kind, so its nine "null" columns are checked when no full line stands before it.

The two expected lines are now needed by more than one test, so they move into constants next to the date parser, with every value as it stands in the present assertion. FIRST_LINE keeps 10.0, JK1, 255, 1.0, 5.0 and 40.0, and SECOND_LINE keeps 20.0 and its trailing run of "null". Naming them lets each test state which plans it expects instead of repeating seventeen columns. The comment on the parser speaks of the text given in the assertion, which would no longer be accurate, so it has to speak of the expected lines.

Reading and comparing go into a small assertion helper that takes the file and the lines expected in it. It still compares whole lists, so an extra or missing line fails as it does today, and it still reads with the platform default charset, so the Cyrillic descriptions remain a check on the encoding. It also marks the written file for deletion on exit, as the present code does. The unique name is still made by creating a temporary file and deleting it, so in the ".csv" case nothing exists at the chosen path when the export starts. I leave overwriting an existing file out, because what the export should do then is not settled by anything here.

The original case keeps its name, writesTheSelectedPlans, and its meaning: both rows, a bare name, two exact lines at the path plus ".csv". The other two tests pin down that only the selected plan is written and that a chosen extension is kept. The comments at the top of the file and on the class describe a single run with both rows and a bare path, so they have to describe the shared data and the varied cases instead. Only test code is affected. If one of the new cases fails, the export falls short of what the class comment already promises, and the remedy belongs there.

@@ -1,9 +1,10 @@
 /*
- * Saves a lot, a job kind and two plans through the web-service proxies, then opens the plans list
- * page, selects both rows and runs the list's export action. The file dialog is answered with a
- * temporary path that has no extension. The test then reads that path with ".csv" appended and
- * expects one tab-separated line per plan: the plan's start, end and quantity, then five lot
- * columns, then nine job-kind columns. The second plan has no job kind, so all nine of its
+ * Saves a lot, a job kind and two plans once through the web-service proxies. Each test then opens
+ * the plans list page anew, selects one row or both and runs the list's export action. The file
+ * dialog is answered with a temporary path, either bare or ending in ".csv". The written file is
+ * expected at that path, with ".csv" appended only to a bare one, and holds one tab-separated line
+ * per selected plan: the plan's start, end and quantity, then five lot columns, then nine job-kind
+ * columns. The second plan has no job kind, so all nine of its
  * job-kind columns read "null".
  */
 package ru.raltezo.vms.ui.roadmaintenancebylot;
@@ -18,6 +19,7 @@
 
 import javax.swing.JComponent;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -38,7 +40,7 @@
 import ru.raltezo.vms.ui.ChooseFile;
 import ru.raltezo.vms.ui.Forms;
 
-/** The plans' export: the two selected plans are written to the chosen file, a line each, with their lot's and job kind's fields; ".csv" is added to a bare name. */
+/** The plans' export: only the selected plans are written to the chosen file, a line each, with their lot's and job kind's fields; ".csv" is added to a bare name and to no other. */
 public class ExportRoadMaintenanceByLotTest {
 
 	/**
@@ -50,9 +52,16 @@
 
 	/**
 	 * One dd.MM.yyyy parser is used for the saved values and matches the expected strings, so
-	 * exported dates compare equal to the text given in the assertion.
+	 * exported dates compare equal to the text given in the expected lines.
 	 */
 	private static final SimpleDateFormat F = new SimpleDateFormat("dd.MM.yyyy");
+
+	/**
+	 * The lines expected of the two plans, in the order of their rows. Each has 17 columns: 3 plan,
+	 * 5 lot and 9 job-kind columns.
+	 */
+	private static final String FIRST_LINE = String.join("\t", "01.12.2026", "15.12.2026", "10.0", "L-7", "Лот L-7", "01.12.2026", "31.12.2026", "null", "JK1", "Работа JK1", "255", "1.0", "5.0", "40.0", "null", "null", "null");
+	private static final String SECOND_LINE = String.join("\t", "16.12.2026", "31.12.2026", "20.0", "L-7", "Лот L-7", "01.12.2026", "31.12.2026", "null", "null", "null", "null", "null", "null", "null", "null", "null", "null");
 
 	/**
 	 * Builds a plan from parsed dates and saves it through the RoadMaintenanceByLot proxy,
@@ -69,8 +78,12 @@
 		return ((RoadMaintenanceByLotWSProxy) CurrentProxyFactory.getProxy(RoadMaintenanceByLot.class)).save(InitializedVariable.context, plan);
 	}
 
-	@Test
-	public void writesTheSelectedPlans() throws Exception {
+	/**
+	 * Saves the plans once for the whole class. The tests share one session, so saving them in each
+	 * test would add rows to the list.
+	 */
+	@BeforeClass
+	public static void savePlans() throws Exception {
 		// InitializedVariable.factory is static and shared, and it is set before the page and its
 		// actions are built.
 		InitializedVariable.factory = SwingFactory.getInstance();
@@ -94,7 +107,14 @@
 		kind = ((RoadJobKindWSProxy) CurrentProxyFactory.getProxy(RoadJobKind.class)).save(InitializedVariable.context, kind);
 		plan(lot, kind, "01.12.2026", "15.12.2026", 10);
 		plan(lot, null, "16.12.2026", "31.12.2026", 20);
+	}
 
+	/**
+	 * Opens the plans list on a new page, selects the rows from first to last and exports them. The
+	 * dialog is answered with a new temporary path ending in suffix, and that path is returned as it
+	 * was chosen.
+	 */
+	private static File export(String suffix, int first, int last) throws Exception {
 		RoadMaintenanceByLotList plans = new RoadMaintenanceByLotList();
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, RoadMaintenanceByLotList.class, plans, new ViewerContext(), "");
 		page.setObject(plans);
@@ -102,26 +122,45 @@
 		// The export is found by its type among the items viewer's actions, and get() fails the
 		// test if the list has none.
 		BeanViewerAction<ViewerContext> export = list.getActions().stream().filter(a -> a instanceof ExportButtonRoadMaintenanceByLot).findFirst().get();
-		// Both rows are selected, so the export writes two lines.
-		Forms.select(list, 0, 1);
+		Forms.select(list, first, last);
 
-		// createTempFile only supplies a unique name. Deleting it leaves a bare path with no
-		// extension for the export to create and extend.
-		File file = File.createTempFile("plans", "");
+		// createTempFile only supplies a unique name. Deleting it leaves a path at which nothing
+		// exists yet, for the export to create.
+		File file = File.createTempFile("plans", suffix);
 		file.delete();
 		file.deleteOnExit();
 		ChooseFile.choosing(file, () -> export.actionPerformed(null)); // the file is named in the dialog
 
-		// The chosen name had no extension, so the written file is expected at that path plus
-		// ".csv".
-		File written = new File(file.getPath() + ".csv");
+		return file;
+	}
+
+	/**
+	 * Expects these lines and no others in the written file. It is read with the platform default
+	 * charset, so the Cyrillic descriptions match only if the export wrote them in that same charset.
+	 */
+	private static void assertWritten(File written, String... lines) throws Exception {
 		written.deleteOnExit();
-		// Each expected line has 17 columns: 3 plan, 5 lot and 9 job-kind columns. The file is
-		// read with the platform default charset, so the Cyrillic descriptions match only if the
-		// export wrote them in that same charset.
-		assertEquals(Arrays.asList(
-				String.join("\t", "01.12.2026", "15.12.2026", "10.0", "L-7", "Лот L-7", "01.12.2026", "31.12.2026", "null", "JK1", "Работа JK1", "255", "1.0", "5.0", "40.0", "null", "null", "null"),
-				String.join("\t", "16.12.2026", "31.12.2026", "20.0", "L-7", "Лот L-7", "01.12.2026", "31.12.2026", "null", "null", "null", "null", "null", "null", "null", "null", "null", "null")),
-				Files.readAllLines(written.toPath(), Charset.defaultCharset()));
+		assertEquals(Arrays.asList(lines), Files.readAllLines(written.toPath(), Charset.defaultCharset()));
+	}
+
+	/** The chosen name has no extension, so the file is expected at that path plus ".csv". */
+	@Test
+	public void writesTheSelectedPlans() throws Exception {
+		File chosen = export("", 0, 1);
+		assertWritten(new File(chosen.getPath() + ".csv"), FIRST_LINE, SECOND_LINE);
+	}
+
+	/** The second row is the one selected, so neither all the rows nor the topmost one will do. */
+	@Test
+	public void writesOnlyTheSelectedPlan() throws Exception {
+		File chosen = export("", 1, 1);
+		assertWritten(new File(chosen.getPath() + ".csv"), SECOND_LINE);
+	}
+
+	/** The chosen name ends in ".csv" already, so the file is expected at that very path. */
+	@Test
+	public void keepsTheExtensionOfTheChosenName() throws Exception {
+		File chosen = export(".csv", 0, 1);
+		assertWritten(chosen, FIRST_LINE, SECOND_LINE);
 	}
 }
